During a bidding round an adapter can call coreListener.onBidPrice more than once. A C2S adapter can report a price and then, on a later load failure or request timeout, report a zero price again. A pre-load adapter that already answered, or already timed out, reports again when its request fails to start in handle. A bid timeout armed in one round can also fire into the next round and wipe that round's bid. The core should hear exactly one bid answer per adapter per round, and a pending timeout should not outlive its round or the adapter.

The auction learns an adapter's bid through coreListener.onBidPrice. Today four places call it independently: the bid timeout runnable, the failed-start branch of startLoad, the end of notifyBidPrice, and the C2S non-pre-load branch of notifyRequestAdFail. None of them knows whether another has already answered for this round. The only shared guards are isBidTimeOut and isTimeOut, and each covers only some of these paths.

The first duplicate is in C2S without pre-load. handleBidder calls startLoad, which starts the request timer and the SDK request. If the subclass reports its price through notifyBidPrice directly rather than notifyPriceSuccess, nothing stops the timer. Suppose the price is 2.0 with a floor of 1.0. notifyBidPrice sets 2.0, calls notifyBidPriceRequestSuccess and calls onBidPrice. When the request timer later fires notifyRequestAdFail with "requestTimeOut", the C2S non-pre-load branch sets the price to 0 and calls onBidPrice a second time, with a different answer. The same thing happens if the SDK reports a failure after it has already given a price.

The second duplicate is in C2S with pre-load. handleBidder arms bidTimeOutRunnable. Suppose the subclass answers in time with 1.5: notifyBidPrice cancels the runnable and calls onBidPrice. If the core then calls handle and startRequestAd returns false, startLoad's else branch calls onBidPrice again for any C2S adapter. Under the present lines the listener hears twice, with the price left at 1.5. The same happens after the timeout has fired, giving two zero answers.

The third problem is the timer. handleBidder resets isBidTimeOut and the price but never removes a runnable that an earlier round posted. If a new round begins before the old delay has elapsed, the stale runnable runs inside the new round. It sets isBidTimeOut, zeroes the price and reports, so a bid that is still on its way in the new round gets dropped. finish also leaves the runnable queued on the main looper, holding the adapter until it fires.

I want one point that owns the bid answer. A private boolean, isBidPriceReported, records that the round has answered. A private method, reportBidPriceOnce, always removes bidTimeOutRunnable from mHandler. If the flag is already set, it returns. Otherwise it sets the flag and calls onBidPrice when coreListener is present. All four call sites go through it. handleBidder clears the flag together with isBidTimeOut, and before that it removes any runnable left from a previous round.

I considered deduplicating in the core instead, by ignoring repeat onBidPrice calls per adapter. But the adapter is where the round starts, in handleBidder, and where every answer comes from, so it is the natural owner. The core-side idea also does not fix the stale runnable, which corrupts the adapter's own price before any listener sees it. Another option is to extend the existing isBidTimeOut and isTimeOut checks to each path. That would repeat the same condition in four places, and the next path added would miss it, which is how the present gaps arose.

In notifyBidPrice the flag joins the early-return condition next to isBidTimeOut and isTimeOut. So a second price in the same round does nothing at all: no price overwrite, no second notifyBidPriceRequestSuccess or notifyReportBidPriceRequestFail, no second below-floor loss through receiveBidResult. That matters because those calls report to the server, and today a repeated SDK price callback would report twice. The existing C2S removeCallbacks there stays, so the timeout is still cancelled before the price is set.

The runnable also checks the flag first and returns if the round has answered. It then sets isBidTimeOut and the zero price as before and reports through reportBidPriceOnce. The removeCallbacks in notifyBidPrice and in reportBidPriceOnce already keep it from running after an answer in the usual case. The extra check covers a runnable already dequeued when the answer lands, so it cannot zero a price that was delivered.

notifyRequestAdFail keeps its behaviour apart from the duplicate answer. In the C2S non-pre-load branch it still sets the price to 0 unconditionally, so a core that reads the price after a failure sees 0. It still calls onReceiveAdFailed. Only the onBidPrice call goes through reportBidPriceOnce. In the 2.0 example, the new lines give one onBidPrice with 2.0, then the price drops to 0 and onReceiveAdFailed fires, with no second bid answer. The failed-start branch of startLoad becomes a plain C2S check followed by reportBidPriceOnce; the null check on coreListener moves into that method. In the 1.5 example the listener hears once, and the price stays 1.5 as before.

finish removes the runnable after onFinishClearCache and before coreListener is dropped. The order in which the subclass can still use ctx and rootView stays the same. I also add a protected hasReportedBidPrice so subclasses can skip work on a late SDK price that can no longer matter. The comments that describe the runnable, the failure branch, startLoad's fallback and finish, and the class header, need to say that answers are limited to one per round.

There are a few edge cases. Waterfall adapters never reach onBidPrice. notifyBidPrice returns when isBidding is false, and the startLoad fallback and failure branch are C2S-only, so the flag has no effect on them. A C2S adapter whose startRequestAd fails before any answer still answers at once, and now also cancels a pending timeout that would otherwise answer again. A pre-load adapter with no bidder still posts the runnable with delay 0. That zero answer is the round's only one, unless a price sneaks in first, in which case the runnable is skipped.

One assumption needs checking: that the core calls handleBidder at the start of every bidding round before it calls handle. It probably does, since the price and timeout flag are already reset only there. If some caller ran handle for a C2S round without handleBidder, the flag would still hold the previous round's value, and a failed start would not answer. I also note that the flag is a plain field. SDK callbacks probably arrive on the main thread for most subclasses, and the timeout always runs there. I leave any cross-thread locking out of scope.

A test should drive a stub subclass and count onBidPrice calls on a recording listener. Cases: C2S non-pre-load with notifyBidPrice(2.0) then notifyRequestAdFail("requestTimeOut") gives one call and a final price of 0. Pre-load with a bidder, an in-time price and a failing startRequestAd gives one call. Two handleBidder rounds in a row, the second inside the first's delay, must leave the second round's price untouched until its own timeout. A repeated notifyBidPrice must not call receiveBidResult twice. After finish, advancing the main looper must not run the runnable.

@@ -4,8 +4,10 @@
  * handler or starts the request. handle reports success at once for C2S without pre-load, because
  * handleBidder already started that load; otherwise it starts the request through startLoad.
  * Subclass SDK callbacks return through the notify methods, which drop late events after a
- * timeout, stop the timer, report and forward to coreListener. finish clears the subclass cache
- * first, then drops coreListener, rootView and ctx.
+ * timeout, stop the timer, report and forward to coreListener. Each bidding round, started by
+ * handleBidder, answers coreListener.onBidPrice at most once, whichever path answers first: a
+ * price, a failure, a failed start or the bid timeout. finish clears the subclass cache first,
+ * then cancels a pending bid timeout and drops coreListener, rootView and ctx.
  */
 package com.ads.adapters;
 
@@ -31,20 +33,29 @@
      */
     private Handler mHandler;
     public AdapterListener coreListener;
+    /**
+     * Set once this bidding round has given coreListener its bid answer through onBidPrice; reset
+     * by handleBidder at the start of each round. Every path that answers the auction checks it, so
+     * the core hears from this adapter at most once per round.
+     */
+    private boolean isBidPriceReported;
 
     /**
      * Runs when a pre-load C2S bid does not answer in time: marks the bid as timed out, sets the
-     * price to 0 and reports to coreListener so the auction goes on without this adapter.
+     * price to 0 and reports to coreListener so the auction goes on without this adapter. If the
+     * round already has its answer the runnable does nothing, so a late run cannot zero a price
+     * that was already reported.
      */
     private Runnable bidTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isBidPriceReported) {
+                return;
+            }
             isBidTimeOut = true;
             setBidAdPrice(0f);
 
-            if (coreListener != null) {
-                coreListener.onBidPrice(BaseBidAdapter.this);
-            }
+            reportBidPriceOnce();
         }
     };
 
@@ -74,9 +85,10 @@
 
             stopTimer();
             // A C2S adapter whose request could not start reports its bid at once so the auction
-            // does not wait for it.
-            if (getBiddingType() == AdsBidType.C2S && coreListener != null) {
-                coreListener.onBidPrice(BaseBidAdapter.this);
+            // does not wait for it, unless this round has already answered (for example a pre-load
+            // price or bid timeout before handle).
+            if (getBiddingType() == AdsBidType.C2S) {
+                reportBidPriceOnce();
             }
         }
 
@@ -90,6 +102,9 @@
         // Runs while ctx and rootView are still set, so the subclass can use them for cleanup.
         onFinishClearCache();
 
+        // A bid timeout still queued on the main looper would otherwise keep this adapter alive
+        // and run after the adapter is gone.
+        mHandler.removeCallbacks(bidTimeOutRunnable);
         coreListener = null;
         rootView = null;
         ctx = null;
@@ -119,8 +134,12 @@
 
     @Override
     public BidRequest handleBidder() {
+        // A bid timeout armed in an earlier round must not fire into this one.
+        mHandler.removeCallbacks(bidTimeOutRunnable);
         // 初始化终止竞价标志
         isBidTimeOut = false;
+        // The new round has not answered the auction yet.
+        isBidPriceReported = false;
         // 初始化竞价价格
         setBidAdPrice(0f);
 
@@ -169,7 +188,9 @@
     public void notifyBidPrice(double adPrice) {
 
         // 检测竞价状态 是否超时
-        if (!isBidding() || isBidTimeOut || isTimeOut) {
+        // A round that already answered the auction ignores further prices, so a repeated SDK price
+        // callback neither reports the price again nor answers the auction a second time.
+        if (!isBidding() || isBidTimeOut || isTimeOut || isBidPriceReported) {
             return;
         }
         if (getBiddingType() == AdsBidType.C2S) {
@@ -199,9 +220,7 @@
             adPrice = 0;
             setBidAdPrice(adPrice);
         }
-        if (coreListener != null) {
-            coreListener.onBidPrice(this);
-        }
+        reportBidPriceOnce();
     }
 
     @Override
@@ -214,13 +233,12 @@
 
         stopTimer();
         // For C2S without pre-load, a failure counts as a zero bid for the auction and is not
-        // reported as a request failure.
+        // reported as a request failure. The price always drops to 0, but if this round already
+        // answered the auction with a price, no second bid answer is sent.
         if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
             setBidAdPrice(0f);
 
-            if (coreListener != null) {
-                coreListener.onBidPrice(this);
-            }
+            reportBidPriceOnce();
         } else {
             reportRequestAdFail(msg);
         }
@@ -282,4 +300,30 @@
     public BidRequest preLoadBid() { // 默认返回null
         return null;
     }
+
+    /**
+     * Gives coreListener this round's bid answer through onBidPrice. The auction waits for one
+     * answer per adapter per round, so only the first call after handleBidder reaches the listener;
+     * later calls in the same round do nothing. The pending bid timeout is cancelled in either
+     * case, because once the round has an answer the timeout has nothing left to report.
+     */
+    private void reportBidPriceOnce() {
+        mHandler.removeCallbacks(bidTimeOutRunnable);
+        if (isBidPriceReported) {
+            return;
+        }
+        isBidPriceReported = true;
+
+        if (coreListener != null) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
+     * Tells subclasses whether this bidding round has already answered the auction, for example to
+     * skip work on an SDK price that can no longer change the outcome.
+     */
+    protected boolean hasReportedBidPrice() {
+        return isBidPriceReported;
+    }
 }
